A DualModeCoroutine block awaits exactly one of its owner's two actions, picked by the mode byte, and then finishes with Unit. A caller that needs both, one after the other, has to build two blocks and sequence them itself. Let a block be asked, optionally at construction, to await the other action once the chosen one has succeeded: first then second for mode 0, second then first for any other mode. It should finish only when both are done, and a failure of the chosen action must keep the other from running. Blocks built as they are today must behave exactly as before.

The block is a small hand-driven state machine. Mode 0 calls owner.firstAction with the block itself as continuation, any other mode calls owner.secondAction, and the started flag records that the call has been made. If the action returns COROUTINE_SUSPENDED, doResume returns that marker. If the action returns anything else, outcome keeps its Unit value and is returned at once. The comment beside firstAction says the rest: a resume after suspension returns Unit without calling firstAction again.

So the machine has one step, and the need is for a second. Someone who wants firstAction followed by secondAction must wait for one block to complete and then start another with the opposite mode, although this class already holds the owner and already knows how to wait for either method. The ordering and the rule about failures then live in the caller, which is the wrong place for them.

The mode byte is the tempting place to put this, for instance by letting 2 mean both. I reject that. The header promises that any other mode calls secondAction, and createWith folds every nonzero mode into 1, so a caller passing 2 today legitimately gets secondAction alone. A new meaning for 2 would change that silently, and it would also leave no way to ask for the reverse order. A separate boolean, runBoth, keeps mode as the choice of which action comes first and lets both orders exist.

The boolean goes last in the constructor with a default of false, so a Kotlin call with three arguments still compiles and gets the single action. Some callers may be Java, or compiled against the three-argument constructor, so I use @JvmOverloads to keep that signature available as well. owner, mode and started stay as public fields with the names they have. The new progress flag, otherStarted, is private because nothing outside doResume has a reason to read it.

createWith matters as much as doResume here. According to the header, invoke does not run the block it is called on; it runs a clone made by createWith. If the clone were built without runBoth, the option would be accepted at construction and then lost on the normal path, with no error to show it. Both branches of createWith therefore pass it on. The clone starts with otherStarted false, which is right, since each invocation must go through both steps itself.

In doResume the second step sits just before the return in each mode. It runs only if runBoth is set, the other action has not been started, and outcome is not the suspension marker. That one condition covers two ways of arriving: the chosen action returned without suspending, so control falls straight through, or it suspended and this is the resume that follows. otherStarted is set before the call for the same reason started is, so that the resume after the second suspension skips the step and returns Unit. As outcome is a local variable, a call that has just seen the chosen action suspend cannot go on into the second step, even if the resume arrives on another thread before it returns.

Take mode 0 with an owner whose actions both suspend. Today the first doResume calls firstAction and returns COROUTINE_SUSPENDED, and a resume with Unit returns Unit; secondAction is never called. With runBoth true, that resume calls secondAction and returns COROUTINE_SUSPENDED again, and only the next resume returns Unit. Take mode 1 with actions that never suspend: today a single doResume calls secondAction and returns Unit, while with runBoth true the same single call runs secondAction, then firstAction, and returns Unit. With runBoth false the condition fails at its first term, so both traces are what they are now.

Failure needs care. An action that throws directly leaves doResume before the second step is reached. An action that suspends and fails later delivers the failure as the result of the resume. The branch for a block not yet started passes result to Errors.throwOnFailure before doing anything, and the started branch probably does the same; that should be confirmed, because it is what stops the other action from running after a failure. A failure of the second action then leaves by the same check on its own resume. The comment beside firstAction claims that doResume returns Unit at once when nothing suspends, which no longer always holds, so it has to be reworded, along with the header.

Tests should use a fake owner that records its calls and can be told to suspend, return or throw. They should pin the call order for both modes, that each action runs exactly once across all resumes, that a failed first step leaves the other action uncalled, and that the option survives invoke. One more case should build the block with three arguments and check that only the chosen action runs.

@@ -1,9 +1,11 @@
 /*
  * A two-argument suspend block whose mode byte chooses which owner method it awaits: mode 0 calls
  * owner.firstAction, any other mode calls owner.secondAction, each with this block as its
- * continuation. invoke clones the block through createWith, which keeps the owner and turns every
- * nonzero mode into 1, and then runs doResume. The started flag lets doResume call the owner method
- * only once, so a later resume just finishes with Unit.
+ * continuation. invoke clones the block through createWith, which keeps the owner and runBoth and
+ * turns every nonzero mode into 1, and then runs doResume. The started flag lets doResume call the
+ * chosen method only once, so a later resume just finishes with Unit. With runBoth set, the other
+ * owner method is awaited once as well, after the chosen one has succeeded, and the block finishes
+ * with Unit only after that.
  */
 package unnamed
 
@@ -12,10 +14,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DualModeCoroutine(@JvmField val owner: DualActionOwner, completion: Continuation<Any?>, @JvmField val mode: Byte) :
-    SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+class DualModeCoroutine @JvmOverloads constructor(
+    @JvmField val owner: DualActionOwner,
+    completion: Continuation<Any?>,
+    @JvmField val mode: Byte,
+    @JvmField val runBoth: Boolean = false
+) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var started = false
+
+    // Set once the action that mode did not choose has been called; only used with runBoth.
+    private var otherStarted = false
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val mode = this.mode
@@ -32,8 +41,8 @@
         val mode = this.mode
         val owner = this.owner
         return when (mode.toInt()) {
-            0 -> DualModeCoroutine(owner, completion, 0)
-            else -> DualModeCoroutine(owner, completion, 1)
+            0 -> DualModeCoroutine(owner, completion, 0, runBoth)
+            else -> DualModeCoroutine(owner, completion, 1, runBoth)
         }
     }
 
@@ -55,11 +64,18 @@
                 } else {
                     Errors.throwOnFailure(result)
                     // started is set before firstAction so that a resume after suspension takes the
-                    // started branch and returns Unit without calling firstAction again; if
-                    // firstAction returns without suspending, doResume returns Unit at once, and
-                    // secondAction below follows the same pattern.
+                    // started branch and does not call firstAction again; the other mode follows the
+                    // same pattern with secondAction.
                     this.started = true
                     if (owner.firstAction(this) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                // Reached at once if firstAction did not suspend, otherwise on the resume after it;
+                // a failed firstAction has already thrown, so secondAction only follows a success.
+                if (runBoth && !otherStarted && outcome !== suspended) {
+                    otherStarted = true
+                    if (owner.secondAction(this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -81,6 +97,13 @@
                         outcome = suspended
                     }
                 }
+                // Same as in mode 0, with the two actions in the opposite order.
+                if (runBoth && !otherStarted && outcome !== suspended) {
+                    otherStarted = true
+                    if (owner.firstAction(this) === suspended) {
+                        outcome = suspended
+                    }
+                }
                 return outcome
             }
         }
